Job search results are loaded a page at a time into one list, and every listing in a page is added even when an earlier page already brought it in. If the ranking moves between two requests, the same job can show up again further down. That wastes space and makes the list look padded. Each listing should appear once per search, at the place where it first arrived. Listings without a usable id must still all be shown. A fresh search must start clean, and opening the job from an alert email must work as before.

The results list grows with every response that brings listings. In onJobResults the items of a page go through filterNotNull and straight into v.results with addAll, so the only thing ever kept out is a null item. Nothing compares an incoming item with what is already in the list. Whether a job appears once or several times therefore depends entirely on the server never sending it twice across the pages of one search.

That is a fragile thing to rely on for a paged search. The fragment calls loadNextPage as the user moves through the list, so minutes can pass between two requests, and a new posting near the top can probably push a listing from the end of one page to the start of the next. Take a first page with listing ids 11, 12 and 13 and a second page with 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14, and the same job sits at positions 2 and 3. With the new lines it becomes 11, 12, 13, 14.

An item's identity is already settled in this class. openFirstJobIfFromJobAlertEmail walks from the item through its fragments down to jobListingId and compares that with the id from the email. I use the same id for recognising repeats, and I move the long chain of safe calls into a small helper, listingIdOf, so both places read the id in one way. I leave its return type inferred, since the helper only passes on whatever type the generated query classes give that field.

The new appendNewListings collects the ids already in results into a set, then filters the incoming page by whether its id can be added to that set. Because the set grows while the page is filtered, a listing that occurs twice inside one page is caught as well. The first occurrence always wins, which matters because positions in results are the positions the view opens. Dropping the older copy instead would shift rows the user has already seen.

I considered keeping a separate set of seen ids as a field next to results. It would save rebuilding the set for each page, but it would be a second piece of state that clearSearch has to reset, and results is a public var, so the two could drift apart. Building the set from the list costs one pass per page over the items loaded so far, which is small. It also means results.clear() in clearSearch is enough for a new search to start with no memory of the previous one. Applying distinctBy to the whole list is another candidate, but it would treat all items with a null id as equal and keep only one of them.

Items without a usable id need that care. The chain is made of safe calls, so a missing fragment gives null, and the email check already treats 0 as no id by requiring a value above 0L. I let both null and 0 through without comparing them. Showing a possible repeat is a smaller fault than hiding a real job. With a page holding one item with a null id, another with a null id and listing 21, all three are still added.

The email case keeps its behaviour. The first item of a search always meets an empty set, so it is never dropped, and position 0 holds the same listing as before. The comparison with jobListingIdClickedFromEmail is the same expression with the chain replaced by the helper. Cursors are stored by the block after the append, which I leave alone. A page made up only of repeats now adds nothing to the list. It is worth checking that the fragment's scroll handling still asks for the next page in that case, since it probably reacts to the list's position or size.

A test should feed two overlapping pages through the relay and pin down both the contents and the order of results. It should also cover a repeat within one page, several items with null or 0 ids, and a second search that returns listings from the first, which must all appear again. One more case should set an email id equal to the first listing and confirm that position 0 is still opened. The comments on results and on onJobResults describe every item as being added, so they need to mention the rule as well.

@@ -114,6 +114,7 @@
     var savedJobsMap: Map<Long, JobVO> = emptyMap()
     /**
      * Accumulates the items from every loaded page in arrival order, and clearSearch() empties it.
+     * A listing that was already loaded for the current search is not added a second time.
      * Positions in this list are the positions the view opens, for example openJobInPosition(0).
      */
     var results: MutableList<JobSearchItem?> = mutableListOf()
@@ -301,6 +302,28 @@
         searchTotalPages = 0
         results.clear()
         pageCursor.clear()
+    }
+
+    /**
+     * The id that identifies a listing across pages, or null when any part of the item is missing.
+     */
+    private fun listingIdOf(item: JobSearchItem?) =
+        item?.fragments?.jobListingGraph?.jobSearchListing?.fragments?.jobListingFragment
+            ?.jobListing?.jobListingId
+
+    /**
+     * Appends a page to results, leaving out listings that are already there or that occur earlier
+     * in the same page. The first occurrence keeps its position, so rows the user has seen do not
+     * move. For example, with 11, 12 and 13 loaded, a page of 13 and 14 adds only 14. Items with no
+     * id, or with id 0, cannot be compared and are always added.
+     */
+    private fun appendNewListings(items: List<JobSearchItem>) {
+        val seenIds = results.mapNotNull { listingIdOf(it) }.toMutableSet()
+        val newItems = items.filter { item ->
+            val id = listingIdOf(item)
+            id == null || id == 0L || seenIds.add(id)
+        }
+        results.addAll(newItems)
     }
 
     /**
@@ -533,8 +556,7 @@
         val jobListingId = jobListingIdClickedFromEmail ?: 0L
         if (jobListingId > 0L && searchPageNumber == 1) {
             val firstJobMatches = results.isNotEmpty() &&
-                results[0]?.fragments?.jobListingGraph?.jobSearchListing?.fragments?.jobListingFragment
-                    ?.jobListing?.jobListingId == (jobListingIdClickedFromEmail ?: -1L)
+                listingIdOf(results[0]) == (jobListingIdClickedFromEmail ?: -1L)
             if (firstJobMatches) {
                 view?.openJobInPosition(0)
             }
@@ -900,8 +922,9 @@
         /**
          * Marks the search as Success before looking at the response. On page 1 it sends
          * third-party search events and survey parameters and refreshes the header, and on page 3
-         * it starts the relevancy survey. Non-null items are appended and every non-null cursor is
-         * stored under its page number, so an empty later page still shows the earlier results.
+         * it starts the relevancy survey. Non-null items are appended unless their listing is
+         * already loaded, and every non-null cursor is stored under its page number, so a later
+         * page that is empty or holds only repeats still shows the earlier results.
          */
         private fun onJobResults(v: SearchJobsPresenterV2, searchResponse: SearchResponse?) {
             v.searchResultsViewState.onNext(ViewState.Success(true))
@@ -923,7 +946,7 @@
             if (v.searchPageNumber == 3) v.thirdPartySurveyManager.startJobRelevancySurvey()
 
             searchResponse?.jobListings?.items?.let {
-                if (it.isEmpty().not()) v.results.addAll(it.filterNotNull())
+                if (it.isEmpty().not()) v.appendNewListings(it.filterNotNull())
             }
             searchResponse?.jobListings?.paginationCursors?.let {
                 for (edge in it) {
